When a branch configuration is imported, a stored work profile is reused if its calling rules are identical to the imported ones. That test can be wrong in both directions. A profile that lists the same queue, condition or rule order twice can be accepted as equal to a stored one with different content, so the branch gets the wrong profile. A rule listing one queue at two positions is never recognised, so each import stores another copy. If only one side has conditions, the comparison can crash. Reuse should happen exactly when the contents really correspond, repeats included.

The import decides between reusing a stored work profile and persisting a new one by asking whether the calling rules are identical. The answer comes from three nested comparisons: rules within a profile, conditions within a rule, and queue links within a rule. All three have the same shape. They compare sizes, then walk the new side and look up a counterpart on the stored side by a key. Nothing remembers which stored element has already served as a counterpart, and that is the root of the trouble.

With equal sizes and distinct keys this works, because every new element lands on a different stored one. Once a key repeats on the new side, two new elements can land on the same stored element, and a stored element nobody asked for goes unnoticed. The size check cannot catch it, since the counts agree. So the comparison is really asking whether each new element occurs somewhere in the stored set, which is weaker than asking whether the two collections hold the same things.

Take queue links. Suppose a stored rule links template 5 at order 1 and template 9 at order 2, and the imported rule links template 5 at order 1 twice. Both lists have size two. Each new link finds the stored link to template 5, the orders agree, and the present check returns true. The stored profile is reused although it serves queue 9, which the import never mentions. With one-to-one pairing, the first new link takes the stored link to 5, the second finds only the link to 9, and the result is false.

The opposite mistake comes from the same lookup. Let both sides link template 5 at order 1 and again at order 2. The lookup uses only the template id, so the new link at order 2 is handed the first stored link, the one at order 1. The orders differ and the check returns false for two identical lists. The import then persists another copy, and does so again next time. When the queue order is part of what makes two links match, the link at order 2 finds its real partner and the answer becomes true.

Rules and conditions have the weaker half of this. Stored rule orders 1 and 2 against new orders 1 and 1 pass today if both new rules equal the stored rule of order 1, because the lookup by order returns that rule twice. Conditions are looked up by original id and behave the same way: stored ids 10 and 11 against new ids 10 and 10 are accepted when the class name and parameters of both agree with stored condition 10. I want all three levels to follow one principle, so that a fix for links does not leave the same hole one level up.

There is also a crash in the condition comparison. Its outer test enters the block when either side has a non-empty list, and then calls size() on both. If the stored rule has two conditions and the new rule's list is null, the call on the new side throws a NullPointerException. The honest answer there is simply that the rules differ. The queue link comparison already treats a null list as empty, so I apply that reading to conditions as well. Two null or empty lists still count as the same.

The approach I choose is to copy the stored elements into a list of unmatched candidates and let every new element take one equal candidate out of it. If a new element finds nothing to take, the comparison fails. Since the sizes are equal beforehand, every stored element has been taken once all new ones have succeeded, so no second pass over the stored side is needed. Working on a copy matters, because these lists belong to persistent entities and removing from them directly could alter the stored profile.

Greedy taking is safe here. A match means equal keys and equal contents, so if a new element could take either of two candidates, those candidates are interchangeable for every later element too. Picking the first can never block a pairing that a cleverer search would find. For rules this means the order test has to be combined with the full rule comparison before anything is taken, so that two stored rules sharing an order are both considered instead of only the first.

I consider two simpler alternatives. Running the present lookup in both directions would reject 5 and 9 against 5 and 5, but it would still accept A, A, B against A, B, B. CollectionUtils.isEqualCollection counts repeats properly, but it depends on how the entities define equals, and a freshly built link or condition probably does not equal its stored counterpart when the database id takes part. I would rather compare the fields this code already treats as decisive.

For the same reason I take candidates out through an iterator instead of calling remove with the object. List.remove would go through the entity's equals and might drop a different element from the one just matched. The iterator removes exactly the element under inspection, and the loop returns immediately afterwards, so there is no trouble with changing the list during the walk.

The queue orders are currently compared with !=. If the getter returns a boxed Integer, that is a reference comparison: two links at order 3 normally compare equal because small values are cached, while two at order 200 may not, and an unchanged profile would look different. If it returns a primitive, there is no fault. Objects.equals gives the right answer in both cases and also copes with a missing order, so I use it without depending on the type.

The signatures of the comparison methods stay as they are. The keyed lookups, such as getConditionFromCallingRule and getQueueTemplate, are protected, so a subclass or a test in the same package may call them. I leave them in place even though the comparisons stop using them. Their contract of returning the first element for a key is still sound by itself; it is just the wrong tool for pairing. The new helpers are private, as they modify the list they are given and make sense only inside these comparisons.

What a caller notices is which profile ends up on the branch. Some imports that wrongly reuse a stored profile will create a new one, and some that keep creating copies will reuse the stored one. Copies already stored are not merged by this. For profiles without repeated keys and with condition lists on both sides, the outcome is what it is today, apart from the boxed order case. Each comparison can scan the remaining candidates for every new element, as the lookups already do, so the cost stays in the same range.

Tests should pin down each level separately. For links: 5 and 9 against 5 and 5 is false, 5 at orders 1 and 2 against the same is true in either sequence, and equal orders above 127 match. For conditions: a repeated original id against two distinct ones is false, null against non-empty is false in both directions without an exception, and null against empty is true. For rules: orders 1 and 1 against 1 and 2 is false, and two rules sharing an order but differing in class match their stored twins. A final assertion should check that the stored lists keep their size after a comparison.

@@ -2,7 +2,8 @@
  * Imports a branch's work profile configuration from XML. Each profile is built in memory as a
  * profile with calling rules, conditions with parameters, and ordered links to queue templates. A
  * stored profile with the same name and identical calling rules is reused; otherwise the new graph
- * is persisted through the DAOs and attached to the branch. Queue templates are resolved through a
+ * is persisted through the DAOs and attached to the branch. Rules, conditions and queue links are
+ * identical only when they pair off one to one. Queue templates are resolved through a
  * map keyed by template original id, which must be filled from the branch's service groups and
  * segmentation rules before any profile is built, with pool templates as a fallback. Unused
  * profiles are removed by deleting their rule children first, then the rules, then the profile.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -298,23 +301,42 @@
     }
 
     /**
-     * Rule counts must match. Then each new rule is paired with the stored rule of the same order.
-     * For example, stored orders 1 and 2 against new orders 1 and 3 fail, because order 3 has no
-     * stored rule and the pair check rejects the null.
+     * Rule counts must match. Then each new rule takes an equal stored rule of the same order out
+     * of the unmatched ones, so one stored rule never stands in for two new rules. For example,
+     * stored orders 1 and 2 against new orders 1 and 1 fail, because order 1 is already taken when
+     * the second new rule looks for it.
      */
     protected boolean checkIfCallingRulesAreTheSame(WorkProfileJpa savedWorkProfile, WorkProfileJpa newWorkProfile) {
         if(savedWorkProfile.getCallingRules().size() != newWorkProfile.getCallingRules().size()) {
             return false;
         }
 
-        for(CallingRuleJpa newCallingRule: newWorkProfile.getCallingRules()) {
-            CallingRuleJpa savedCallingRule = getCallingRuleFromWorkProfile(savedWorkProfile, newCallingRule.getCallingRuleOrder());
-
-            if(!checkIfTwoCallingRulesAreEqual(savedCallingRule, newCallingRule)) {
+        // A copy is used, because matched rules are removed from it and the stored profile must
+        // keep its own list.
+        List<CallingRuleJpa> unmatchedCallingRules = new ArrayList<CallingRuleJpa>(savedWorkProfile.getCallingRules());
+        for (CallingRuleJpa newCallingRule : newWorkProfile.getCallingRules()) {
+            if (!takeMatchingCallingRule(unmatchedCallingRules, newCallingRule)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the first unmatched rule with the same order and equal content. Returns false if
+     * there is none.
+     */
+    private boolean takeMatchingCallingRule(List<CallingRuleJpa> unmatchedCallingRules, CallingRuleJpa newCallingRule) {
+        Iterator<CallingRuleJpa> iterator = unmatchedCallingRules.iterator();
+        while (iterator.hasNext()) {
+            CallingRuleJpa savedCallingRule = iterator.next();
+            if (savedCallingRule.getCallingRuleOrder().equals(newCallingRule.getCallingRuleOrder())
+                    && checkIfTwoCallingRulesAreEqual(savedCallingRule, newCallingRule)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean checkIfTwoCallingRulesAreEqual(CallingRuleJpa savedCallingRule, CallingRuleJpa newCallingRule) {
@@ -352,57 +374,37 @@
     }
 
     protected boolean checkIfCallingRuleConditionsAreTheSame(CallingRuleJpa savedCallingRule , CallingRuleJpa newCallingRule) {
-        // The comparison runs only when at least one side has conditions. Both null, both empty,
-        // or one null and the other empty count as the same.
-        if((savedCallingRule.getConditions() != null && savedCallingRule.getConditions().size() != 0) ||
-           (newCallingRule.getConditions() != null && newCallingRule.getConditions().size() != 0))  {
-            // Equal counts are required, and then each new condition must find a stored condition
-            // with the same original id. A missing id fails through the null check in
-            // checkIfTwoConditionsAreEqual.
-            if(savedCallingRule.getConditions().size() != newCallingRule.getConditions().size()) return false;
-
-            for(CallingRuleConditionJpa newCondition: newCallingRule.getConditions()) {
-                CallingRuleConditionJpa savedCondition = getConditionFromCallingRule(savedCallingRule, newCondition.getOrigId());
-               if(!checkIfTwoConditionsAreEqual(savedCondition, newCondition)) {
-                   return false;
-               }
-            }
-            return true;
+        // A missing condition list on either side is treated as empty, so null and empty compare
+        // as equal, while null and a filled list differ.
+        List<CallingRuleConditionJpa> unmatchedConditions = copyOrEmpty(savedCallingRule.getConditions());
+        List<CallingRuleConditionJpa> newConditions = copyOrEmpty(newCallingRule.getConditions());
+
+        if (unmatchedConditions.size() != newConditions.size()) {
+            return false;
+        }
+        for (CallingRuleConditionJpa newCondition : newConditions) {
+            if (!takeMatchingCondition(unmatchedConditions, newCondition)) {
+                return false;
+            }
         }
         return true;
     }
 
     protected boolean checkIfQueueTemplatesAreTheSame(CallingRuleJpa savedCallingRule, CallingRuleJpa newCallingRule) {
-        List<CallingRuleToQueueTemplateJpa> savedCallingRuleToQueueTemplates;
-        List<CallingRuleToQueueTemplateJpa> newCallingRuleToQueueTemplates;
-
-        savedCallingRuleToQueueTemplates = savedCallingRule.getCallingRuleToQueueTemplates();
-        newCallingRuleToQueueTemplates = newCallingRule.getCallingRuleToQueueTemplates();
-
-        // A missing link list on either side is treated as empty, so null and empty compare as
-        // equal.
-        if(savedCallingRuleToQueueTemplates == null) {
-            savedCallingRuleToQueueTemplates = new ArrayList<>();
-        }
-
-        if(newCallingRuleToQueueTemplates == null) {
-            newCallingRuleToQueueTemplates = new ArrayList<>();
-        }
-
-       if (savedCallingRuleToQueueTemplates.size() != newCallingRuleToQueueTemplates.size()) {
-           return false;
-       }
-       // Links are matched by queue template id, not by position. Each new link needs a stored
-       // link to the same template with the same queue order. Together with the size check, this
-       // makes the comparison order-independent.
-       for (CallingRuleToQueueTemplateJpa newCallingRuleToQueueTemplate : newCallingRuleToQueueTemplates) {
-           CallingRuleToQueueTemplateJpa savedCallingRuleToQueueTemplate = getQueueTemplate(savedCallingRuleToQueueTemplates, newCallingRuleToQueueTemplate.getQueueTemplate().getId());
-
-           if (savedCallingRuleToQueueTemplate == null || (savedCallingRuleToQueueTemplate.getQueueOrder() != newCallingRuleToQueueTemplate.getQueueOrder())) {
-               return false;
-           }
-       }
-       return true;
+        // A missing link list is treated as empty here too. Links are matched by queue template id
+        // and queue order, not by list position, and each stored link is matched at most once.
+        List<CallingRuleToQueueTemplateJpa> unmatchedLinks = copyOrEmpty(savedCallingRule.getCallingRuleToQueueTemplates());
+        List<CallingRuleToQueueTemplateJpa> newLinks = copyOrEmpty(newCallingRule.getCallingRuleToQueueTemplates());
+
+        if (unmatchedLinks.size() != newLinks.size()) {
+            return false;
+        }
+        for (CallingRuleToQueueTemplateJpa newLink : newLinks) {
+            if (!takeMatchingLink(unmatchedLinks, newLink)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -423,6 +425,23 @@
        return true;
     }
 
+    /**
+     * Removes the first unmatched condition with the same original id and equal content. Returns
+     * false if there is none.
+     */
+    private boolean takeMatchingCondition(List<CallingRuleConditionJpa> unmatchedConditions, CallingRuleConditionJpa newCondition) {
+        Iterator<CallingRuleConditionJpa> iterator = unmatchedConditions.iterator();
+        while (iterator.hasNext()) {
+            CallingRuleConditionJpa savedCondition = iterator.next();
+            if (savedCondition.getOrigId().equals(newCondition.getOrigId())
+                    && checkIfTwoConditionsAreEqual(savedCondition, newCondition)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected CallingRuleConditionJpa getConditionFromCallingRule(CallingRuleJpa savedCallingRule, Integer origId) {
         // Condition original ids are compared with equals on the stored side, and the first stored
         // condition with the given id is returned.
@@ -432,6 +451,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first unmatched link to the same queue template with the same queue order.
+     * Returns false if there is none.
+     */
+    private boolean takeMatchingLink(List<CallingRuleToQueueTemplateJpa> unmatchedLinks, CallingRuleToQueueTemplateJpa newLink) {
+        Iterator<CallingRuleToQueueTemplateJpa> iterator = unmatchedLinks.iterator();
+        while (iterator.hasNext()) {
+            CallingRuleToQueueTemplateJpa savedLink = iterator.next();
+            if (savedLink.getQueueTemplate().getId().equals(newLink.getQueueTemplate().getId())
+                    && Objects.equals(savedLink.getQueueOrder(), newLink.getQueueOrder())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> List<T> copyOrEmpty(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items);
     }
 
     protected CallingRuleToQueueTemplateJpa getQueueTemplate(List<CallingRuleToQueueTemplateJpa> savedCallingRuleToQueueTemplates, Integer newQueueTemplateId) {
